Once an optional extra has been set on a ResponseWithExtras, there is no way to remove it. The setters reject null, and nothing unsets a field. This hurts in two ways. A response that should go out without its endpoint or stats cannot be built from one that already has them. An instance reused to decode a second response also keeps stale extras whenever the new data leaves them out. Callers should be able to drop either extra, or the status, and to reset the whole message to its empty state before decoding into it again.

Each of the three fields in this message is tracked by a pair: a boolean such as extraInfoSet, and the value itself. The setters always flip the boolean to true, and they throw NullPointerException when handed null. Once hasExtraInfo() or hasExtraData() has become true, it stays true for the life of the object. No public method moves either flag back to false.

That matters because serialization is driven entirely by those flags. writeTo emits field 2 only when hasExtraInfo() is true and field 3 only when hasExtraData() is true, and getSerializedSize checks the same flags in the same order. The only way to send a response without an extra is to build a fresh object and copy the wanted fields across by hand. Nothing in the class supports that.

The decoding side has the same gap. The public mergeFrom(byte[]) merges into whatever state the instance already holds. Fields missing from the incoming bytes keep their old values. Take an instance that first decodes a status plus an extra info, and then decodes bytes holding only a status. It reports hasExtraInfo() as true and returns the endpoint from the first message. The caller that reads this message pulls getExtraInfo() and getExtraData() straight after checking the status code. A reused instance would quietly hand it stale data. The existing comment already admits that extras decoded before a missing status are left behind on the instance.

I want per-field clear operations for the two extras, and one for the status to keep things symmetric. I also want a single reset that returns all three fields to their constructed state. Each per-field clear sets its flag to false and its value back to null, matching the field initialisers. It returns this, as the setters do, so calls can be chained. The reset does the same for all three fields and also returns this. That allows writing clear() and then mergeFrom(data) on a reused object.

One alternative the code suggests is to let the setters accept null as a way to unset. I reject that. The setters throw NullPointerException on null today, and existing callers may rely on that to catch mistakes early. Turning null into a silent unset would hide bugs. A separate, explicitly named operation keeps the setter contract exactly as it is.

Another option is to make mergeFrom(byte[]) reset the instance before decoding. That would change what the method does for every caller. Its name and its current behaviour both say "merge", and a caller that deliberately layers two payloads would break. The reset has to stay opt-in, so I leave mergeFrom untouched and only mend its comment to point at the reset.

Clearing the status needs some thought, because it is the one required field. After clearResponseCode(), checkInitialized sees responseCodeSet as false and throws "missing field: responseCode". writeTo calls checkInitialized before writing anything, so it throws before producing output. toByteArray catches IOException and rethrows it as RuntimeException. Since writeTo declares only IOException, InvalidProtocolBufferException is probably a subclass of it, so a toByteArray on a message with a cleared status probably surfaces as that RuntimeException. That is the same outcome as a message whose status was never set, which is right. I will say so in the comment above the new method, so nobody is surprised.

getSerializedSize needs no change. It reads the same has-flags, so after clearing an extra it simply stops counting that field. memoizedSize is never assigned anywhere, so there is no cached value to go stale. Both passes keep agreeing because both test the same flags, and checkNoSpaceLeft in toByteArray keeps passing.

Here is a concrete size example, using the figures from the existing comment: a 4-byte status and a 10-byte extra info. getSerializedSize returns 6 + 12 = 18 today, each field adding one tag byte and one length byte. After clearExtraInfo() the same object returns 6. writeTo then emits only the tag 10 field, with its length byte and the four status bytes.

Here is a decoding example. An instance decodes bytes carrying tags 10 and 18, then decodes bytes carrying only tag 10. With the present lines, hasExtraInfo() is still true after the second decode, and getExtraInfo() returns the endpoint from the first payload. If the caller calls clear() before the second mergeFrom, hasExtraInfo() and hasExtraData() are false afterwards, and both getters return null. Only the new status is present.

Clearing a field that was never set is harmless: it writes false and null over false and null. The reset on a fresh instance is likewise a no-op. Because the reset clears the status as well, a cleared instance is not valid for writeTo until a status is set or decoded again. The mergeFrom path still enforces that through its own checkInitialized call.

All existing names stay unchanged: hasResponseCode, getResponseCode, setResponseCode and the matching extra accessors. The caller's pattern of reading getResponseCode().getCode() and then the two extras keeps compiling and behaving the same. The wire format, the tags and the field order are untouched, so nothing that talks to a server is affected.

Two comments need updating. The class header says either extra may be absent and is then left out. It should also say that a set extra can be dropped again and that the message can be reset before reuse. The comment in mergeFrom(byte[]) should make clear that fields absent from the data keep their earlier values, and point to the reset for decoding into a reused instance.

A test should pin several things down. Setting and then clearing extraInfo makes hasExtraInfo() false and getExtraInfo() null. A message with a status and a cleared extra serializes to exactly the same bytes as one that never had the extra. Clearing the status makes toByteArray fail. Decoding status-plus-extra, calling clear(), and then decoding status-only leaves both extras unset. The test should also check that each clear returns the same instance, so chaining works.

@@ -5,7 +5,8 @@
  * stores it through the matching setter. writeTo and getSerializedSize walk the same three fields
  * in the same order and serialize nested messages in both, and toByteArray depends on the two
  * passes agreeing. Only the status is required, so either extra may be absent and is then left
- * out.
+ * out. A field that was set can be cleared again, and clear() resets the whole message so an
+ * instance can be reused to decode another response without keeping stale extras.
  */
 package app.push.protocol;
 
@@ -46,6 +47,14 @@
     this.responseCode = responseCode;
     return this;
   }
+  // The status is required, so after this writeTo and toByteArray fail until a new status is set
+  // or decoded.
+  public ResponseWithExtras clearResponseCode()
+  {
+    this.responseCodeSet = false;
+    this.responseCode = null;
+    return this;
+  }
   
   
   private boolean extraInfoSet = false;
@@ -69,6 +78,13 @@
     this.extraInfo = extraInfo;
     return this;
   }
+  // Drops the extra info so field 2 is no longer written or counted in the size.
+  public ResponseWithExtras clearExtraInfo()
+  {
+    this.extraInfoSet = false;
+    this.extraInfo = null;
+    return this;
+  }
   
   
   private boolean extraDataSet = false;
@@ -90,6 +106,23 @@
     }
     this.extraDataSet = true;
     this.extraData = extraData;
+    return this;
+  }
+  // Drops the extra data so field 3 is no longer written or counted in the size.
+  public ResponseWithExtras clearExtraData()
+  {
+    this.extraDataSet = false;
+    this.extraData = null;
+    return this;
+  }
+  
+  // Returns every field to its unset state, as after construction. Call this before mergeFrom to
+  // decode into a reused instance, since mergeFrom keeps fields that the new data leaves out.
+  public ResponseWithExtras clear()
+  {
+    clearResponseCode();
+    clearExtraInfo();
+    clearExtraData();
     return this;
   }
   
@@ -207,7 +240,8 @@
       // An unknown tag stops decoding early, so the last tag is nonzero and this throws.
       input.checkLastTagWas(0);
       // Rejects data without a status, though extras already decoded remain stored on this
-      // instance.
+      // instance. Fields absent from data keep their earlier values; call clear() first when
+      // reusing an instance.
       checkInitialized();
     }
     catch (IOException e)
